Every report call reads only the first column of the first row, yet the statement is run with no row limit. The database and driver are free to build and send back as many rows as the query matches, and the extra rows are thrown away unread. The mail report issues dozens of these queries per run, several per channel. Each call should ask only for the single row it uses. Both the plain and the parameterised form need this. Results must stay exactly as today: the first row's value, "" when no row matches, and the same errors.

Both `execute` overloads follow the same recipe. They look up the DataSource, open a connection and prepare the query. The two-argument form also binds the parameter. Then each calls `executeQuery` and reads `rs.getString(1)` inside a single `if (rs.next())`. Nothing ever asks for a second row. The comment in the parameterised form says so directly: any other rows are closed unread in `finally`. But the `PreparedStatement` is never told that only one row matters. With no max-rows limit, the server plans and starts delivering the whole result. The driver usually pulls its first fetch batch across the network before `next()` returns. When a query matches many rows, that is wasted work on both ends.

This sits on a hot path. The mail report calls `DBReportDelegator.getInstance().execute(...)` over and over. It asks for totals, successes and failures overall and per option, then repeats per channel inside loops. Some queries, such as `MontoTotalRecargado`, run several times per report. Most of these are probably aggregates that return one row anyway, and the limit costs nothing there. The queries that select plain columns are where the cost sits. One example is the `SELECT GSM FROM RECARGA WHERE CANAL = ?` shape. For those, the limit lets the database stop after one row.

The fix that fits this class's job is to tell the statement the truth: `pstm.setMaxRows(1)` before executing. That is plain JDBC and needs no new import. It does not change which row comes first, because ordering is still whatever the query says. Any row past the first is dropped silently by the driver, so no caller sees a difference. I am leaving `setFetchSize` alone. It is only a hint, and once max rows is 1 it adds nothing.

The two overloads are near-identical copies, and the limit has to apply to both. So I want one shared body instead of adding the same line twice. A private helper takes the query, a flag saying whether to bind, and the parameter. The two public `execute` methods become one-line delegations with their signatures unchanged, so every caller compiles and behaves as before. I need a flag rather than testing the parameter for null. Today `execute(query, null)` still calls `setString(1, null)` and binds SQL NULL. A null check would instead skip the bind, and the statement would fail for a missing parameter. With the flag, the two-argument form always binds, exactly as now.

I considered another route: keeping the looked-up DataSource between calls instead of doing `initial.lookup(dataSource)` every time. That is a different kind of change, and it alters when configuration problems surface. The comment on the lookup also states outright that nothing is cached between queries, and I leave that behaviour as it is. Limiting rows touches only what the method already promises, which is the first value.

Edge cases. With no matching rows, `rs.next()` is false and `result` stays `""`, the same as today. A SQL NULL in the first column still comes back as `null`. Some callers check for that before parsing, as in the `MontoRecargadoPorCanal` branch. Errors keep the same path. Any exception from lookup, connection, prepare, `setMaxRows`, bind or execute is logged with "Error ocurrido en el delegador DBReportDelegator" and rethrown. The `finally` still closes the result set and statement first, then the connection in its own try. So a failure closing the statement still lets the connection close. I carry the reverse-order comment over from the removed copy onto that shared `finally`. The comment inside the parameterised form's `if` explaining the discarded rows goes away with that copy. The helper's `if` keeps the "5" and "7" comment, which stays accurate: a query yielding rows "5" then "7" returns "5" before and after.

A worked example: `execute("SELECT GSM FROM RECARGA WHERE CANAL = ?", "SMS")` against data where several SMS rows exist and the first is "04120000003". Today the driver receives a batch of matching GSM values, the method reads "04120000003", and the rest are discarded on close. With the limit, the database returns just that one row and the method still returns "04120000003". `execute(..., "NINGUNO")` returns `""` in both cases.

The javadoc on the one-argument `execute` stays where it is. The "Same as the one-argument form..." javadoc moves with the two-argument method's new short body, so its wording about needing a placeholder remains correct. The helper gets its own short comment saying it is the shared body and why it limits rows.

For tests, the existing expectations should hold unchanged: "04120000003" for SMS and "" for NINGUNO. I would add a case where the query matches several rows in a known order and check that the first is returned. I would also check that the one- and two-argument forms agree on the same data, using an equivalent unparameterised query. If a mock statement is available, a test should pin that `setMaxRows(1)` is called before `executeQuery`. It should also check that `setString` is called only for the two-argument form, including when the parameter is null.

Nothing outside this class needs to change. The static instance, constructor, `init` and `getInstance` are untouched, and the public method signatures are identical.

@@ -90,6 +90,23 @@
 	 * rows the result stays the empty string; a SQL NULL in that column returns null.
 	 */
 	public String execute(String query) throws Exception {
+		return executeFirstRow(query, false, null);
+	}
+	
+	/**
+	 * Same as the one-argument form, but binds parameter as a string to the first placeholder, so
+	 * the query must contain at least one.
+	 */
+	public String execute(String query, String parameter) throws Exception {
+		return executeFirstRow(query, true, parameter);
+	}
+	
+	/**
+	 * Shared body of both execute methods. The statement is limited to one row, since only the
+	 * first column of the first row is ever read. When bindParameter is true, parameter is bound
+	 * to the first placeholder even if it is null.
+	 */
+	private String executeFirstRow(String query, boolean bindParameter, String parameter) throws Exception {
 		
 		DataSource ds 				= null;
 		Connection conn 			= null;
@@ -108,6 +125,11 @@
 			}
 			
 			pstm = conn.prepareStatement(query);
+			// Only the first row is used, so the database does not need to produce or send the rest.
+			pstm.setMaxRows(1);
+			if (bindParameter) {
+				pstm.setString(1, parameter);
+			}
 			rs = pstm.executeQuery();
 			
 			// A single if rather than a loop, so for rows "5" and "7" the method returns "5".
@@ -120,57 +142,6 @@
 			logger.error("Error ocurrido en el delegador DBReportDelegator", e);
 			
 			// Rethrown after logging, so no result is returned when a step fails.
-			throw e;
-		} finally {
-			try {
-				if (rs != null) {rs.close();}
-				if (pstm != null) {pstm.close();}
-				
-			} catch(SQLException sqle) {
-				logger.error("Error ocurrido cerrando conexion", sqle);
-			}
-			try {
-				if (conn != null) {conn.close();}
-			} catch(SQLException sqle) {
-				logger.error("Error ocurrido cerrando conexion", sqle);
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Same as the one-argument form, but binds parameter as a string to the first placeholder, so
-	 * the query must contain at least one.
-	 */
-	public String execute(String query, String parameter) throws Exception {
-		
-		DataSource ds 				= null;
-		Connection conn 			= null;
-		PreparedStatement pstm 		= null;
-		ResultSet rs 				= null;
-		String result			 	= "";
-		
-		try {
-			ds = (DataSource) initial.lookup(dataSource);
-			conn= ds.getConnection();
-			
-			if(logger.isDebugEnabled()) {
-				logger.debug("Se obtuvo la conexion al DataSource. Accesando a la Base de Datos");
-			}
-			
-			pstm = conn.prepareStatement(query);
-			pstm.setString(1, parameter);
-			rs = pstm.executeQuery();
-			
-			if (rs.next()) {
-				// Only the first row is read; any other rows are closed unread in finally.
-				result = rs.getString(1);
-			}
-			logger.info("Delegator DBReportDelegator executado con exito");
-			
-		} catch(Exception e) {
-			logger.error("Error ocurrido en el delegador DBReportDelegator", e);
-			
 			throw e;
 		} finally {
 			// Closed in reverse order of opening. A failure closing the result set or the statement
@@ -190,4 +161,5 @@
 		}
 		return result;
 	}
+	
 }
